The device status page shows the state at the moment it was requested and never updates, so anyone watching a device has to reload it by hand. Let a GET request ask for automatic reloading through an optional `refreshSeconds` parameter. Keep the interval between 10 seconds and one hour, and make sure each reload really reaches the server. If the status check fails, the failure page should try again too, but no sooner than after a minute. Missing, zero, negative or unreadable values, posted requests and redirects must behave exactly as they do today.

The action runs `DeviceLogic.process(request)` and then picks a forward. On success it returns `mapping.findForward(forward)`; on failure it logs a fatal message, finishes the request and returns the forward for `strings[0]`. Both returns hand the forward straight back, and neither does anything with the `response` that `doExecute` receives. A status view is therefore a snapshot: once rendered, nothing from this action tells the browser to ask again.

That is awkward for this page in particular, because device status is the sort of information that goes stale while someone is looking at it. The need is small and local: the request should be able to say how often it wants to be repeated, and the action should pass that wish to the browser. Without such a wish, nothing should change.

The means already at hand is the response. Browsers honour a `Refresh` header holding a number of seconds by loading the same address again, and headers set before a servlet forward survive it. The alternative is to publish the interval as a request attribute and let the page write a meta tag or a script, but then every view this action can reach has to cooperate. Setting the header here covers them all in one place, and the query string, including `refreshSeconds`, travels along on every reload, so the page keeps going without any stored state.

I want the parameter to be strictly opt-in. `readRefreshSeconds` returns `NO_REFRESH` when the value is absent, when `Integer.parseInt` rejects it, and when it is zero or negative. A malformed value is not worth an error page: the user still wants to see the device, and a page that simply does not reload is what they get now. A number too large for an int, such as 99999999999, falls under the same rule because parsing fails.

Values that do parse are held between 10 and 3600. The lower bound matters because each reload runs the whole status check again, and a page left open with an interval of one second would be a steady load for very little gain. I prefer clamping to refusing, since the intent of a request for 3 seconds is clear and 10 seconds is the closest answer I am willing to give.

Take a GET with `refreshSeconds=30` whose check succeeds. Under the present lines the parameter has no effect on the forward's return, and this action sets no reload header there. Under the new lines the interval is read as 30, the same forward is returned, and the response carries `Refresh: 30`. With `refreshSeconds=3` the header says 10, and with `refreshSeconds=abc` no header is set at all.

Failure deserves its own decision. If only the successful view reloads, a single failed check leaves an unattended screen stuck on the failure page, which defeats the purpose. If it reloads at the requested pace, a persistent fault writes a fatal log entry every ten seconds for each open window. So the failure branch uses the larger of the requested interval and 60 seconds. A request for 30 retries after 60, while a request for 300 keeps its 300. When no reload was asked for, the failure page stays still, as today.

Posted requests are left out. A browser follows the header with a plain GET to the same address, so the posted fields would be missing and the reload would ask a different question from the one first sent. Checking the method before reading the parameter also means the new code never touches a posted body.

Redirects are the other case where the header makes no sense, because the page the user ends up on is at a different address and reloading belongs to that page. `applyRefresh` checks `getRedirect()` and leaves the response alone in that case. It also tolerates a null forward, because `findForward` returns null for an unknown name; today that null is passed on to the caller, and it still is.

A reload is only useful if it reaches the server. When a reload is active I also send `Cache-Control: no-cache`, so that a stored copy has to be checked before it is reused. I use `addHeader` here rather than `setHeader`, because a stricter cache directive may already have been put on the response earlier in the request, and replacing it would weaken it. Several directives side by side are valid. Requests without an active interval get neither header.

Two things lie outside these lines and still have to be checked. A reload repeats every query parameter, so `DeviceLogic.process` should be safe to run repeatedly for a GET; for a status check it probably is. Regular reloads also probably count as session activity, so a page left open this way may keep its session alive longer. Both follow only from someone asking for the reload, which is one more reason to have no default interval.

Tests should pin the header on both branches. For a successful GET I would cover 30, 3, 5000, 0, a negative number, text and a missing parameter, expecting 30, 10, 3600 and then no header four times. For a failing GET, 30 should give 60 and 300 should give 300, with nothing when the parameter is absent. A POST with 30, a redirecting forward and a null forward should each leave the response without either header, and in every case the returned forward should be the very object the mapping supplies.

@@ -12,9 +12,28 @@
 
 import com.quadetro.digitoll.db.BaseAction;
 
+/**
+ * Shows the status of a device.
+ *
+ * A GET request may carry the optional parameter <code>refreshSeconds</code>, which makes
+ * the browser reload the view at that interval. Without it the view is shown once.
+ */
 public final class DeviceStatusAction extends BaseAction {
    private static Logger logger;
    private static final String[] strings;
+
+   // Request parameter that holds the reload interval in seconds
+   private static final String REFRESH_PARAMETER = "refreshSeconds";
+
+   // Bounds of the reload interval, as every reload runs the status check again
+   private static final int MIN_REFRESH_SECONDS = 10;
+   private static final int MAX_REFRESH_SECONDS = 3600;
+
+   // Shortest wait before a failed status check is tried again
+   private static final int MIN_RETRY_SECONDS = 60;
+
+   // Stands for a view that does not reload
+   private static final int NO_REFRESH = 0;
 
    // Decodes the string table: each chunk of an encoded table is followed by the length of the next one
    static {
@@ -55,9 +74,16 @@
       super.actionName = strings[2];
    }
 
+   /**
+    * Runs the status check and selects the view for its outcome.
+    *
+    * If the request asks for reloading, the failure view reloads as well, but at a slower pace,
+    * so that an open page recovers by itself once the check succeeds again.
+    */
    @Override
    public ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
       new ActionMessages();
+      int refreshSeconds = readRefreshSeconds(request);
       String forward = strings[1];
       if(DeviceLogic.process(request)) {
          String attribute = (String)request.getAttribute(strings[6]);
@@ -70,12 +96,50 @@
             this.finishRequest(request);
          }
 
-         return mapping.findForward(forward);
+         return applyRefresh(mapping.findForward(forward), response, refreshSeconds);
       } else {
          logger.fatal(strings[4]);
          this.finishRequest(request);
-         return mapping.findForward(strings[0]);
+         int retrySeconds = refreshSeconds == NO_REFRESH ? NO_REFRESH : Math.max(refreshSeconds, MIN_RETRY_SECONDS);
+         return applyRefresh(mapping.findForward(strings[0]), response, retrySeconds);
       }
+   }
+
+   // Returns the reload interval within its bounds, or NO_REFRESH if none is usable
+   private static int readRefreshSeconds(HttpServletRequest request) {
+      // The browser reloads with GET, which would lose the fields of a posted request
+      if(!"GET".equals(request.getMethod())) {
+         return NO_REFRESH;
+      }
+
+      String value = request.getParameter(REFRESH_PARAMETER);
+      if(value == null) {
+         return NO_REFRESH;
+      }
+
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value.trim());
+      } catch(NumberFormatException e) {
+         // An unreadable interval must not keep the status from being shown
+         return NO_REFRESH;
+      }
+
+      if(seconds <= 0) {
+         return NO_REFRESH;
+      }
+      return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+   }
+
+   // Tells the browser when to reload the view, and returns the given forward unchanged
+   private static ActionForward applyRefresh(ActionForward target, HttpServletResponse response, int seconds) {
+      // A redirect leads to another address, so there is no view here to reload
+      if(seconds != NO_REFRESH && target != null && !target.getRedirect()) {
+         response.setIntHeader("Refresh", seconds);
+         // Added, not set, to keep any stricter directive that is already present
+         response.addHeader("Cache-Control", "no-cache");
+      }
+      return target;
    }
 
    private static char[] unmask(String chunk) {
